Pressing next on the user check screen can crash instead of showing a message. The request reads company details from the session's companyList at the spinner position. If that list has fewer entries than the names the spinner shows, the lookup throws. It also cuts a branch code out of the selected name, and that throws when the name has no dash. The value is never used. The deeply nested checks make the validation order hard to follow. The button should report a misaligned company list as an ordinary error message, never crash on a dash-less name, and keep every existing check, message and order.

Today the whole click is one method. After the stage shortcut and the phone check it sets a canProceed flag. It nests the US nationality and CRS checks inside the else of the company-selection test and puts the ID number check inside a further if (canProceed). Only at the bottom, four levels deep, does it build the request and attach an anonymous callback whose body is another thirty-odd lines. The order of the checks is correct, but you have to trace the flag through the branches to confirm that only the first failure is reported.

There are two real faults, and both sit in the request-building code. First, it reads the selected name from fragment.companyNames and then calls globals.companyList.get three times with the same spinner position to fill unitname, acno and accountclass. The header comment already warns that the two lists must line up index for index, but nothing enforces it. If the session's companyList ends up shorter than the names the spinner was filled from, get throws IndexOutOfBoundsException on the click and the screen crashes rather than telling the user anything. Second, it computes branchCode with selectedCompanyName.substring(0, selectedCompanyName.indexOf("-")). When a name has no dash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. branchCode is never read afterwards, so the request can crash over a value it does not even send.

Take a concrete case. companyNames has three entries and companyList has two, the user picks the third entry at position 2, and every form check passes. The current code reads companyNames.get(2), slices it, then calls companyList.get(2) and throws. No progress dialog is shown yet, but no message is sent either. In the new flow, the same input sends message 2001 with arg1 0 and the text "分公司資料有誤，請重新選擇開戶分公司", shows no progress dialog and starts no request.

The second case is a name like one with no dash at position 0 and an aligned companyList. Today the substring call throws before the request is built. In the new flow the slice is gone, the request carries that company's UnitName, Acno and AccountClass exactly as before, and the outcome depends only on the server's reply.

I want to split the method along the lines its own comments already draw. onClick keeps the stage shortcut, then asks a validateForm method whether the form is acceptable. Next it checks the spinner position against both lists, and finally hands the position to a submitCompanyUpdate method. validateForm returns false as soon as a check fails, after sending its message or showing its alert. That replaces the canProceed flag with early returns in the same order: phone verification, company selection, US nationality present, US nationality not American, CRS answered, CRS answered yes, ID number valid. The reply handling moves into handleUpdateResult, so the anonymous callback shrinks to a single delegation. A small sendError helper wraps the repeated obtainMessage(2001, 0, 0, text) call. It is used only where arg1 was 0, and the callback's failure path keeps its own obtainMessage(2001, 1, 0, errorMsg) so that arg1 stays 1 there.

I considered folding the alignment test into the existing "請選擇開戶分公司" check, since both concern the spinner position. That would change behaviour for inputs that work today. A misaligned position combined with an unanswered US question currently yields the US message, and moving the test earlier would replace it with a company message. Placing the new test after validateForm succeeds means it only fires where the old code would have crashed, so every input that produced a message before still produces the same message.

I also considered keeping branchCode and guarding the indexOf result. There is nothing to guard it for: the value goes nowhere, neither into SendData nor into any log. Dropping the slice removes the crash without inventing a use for it. The companyNames list is still consulted, because the alignment test compares the position against its size as well as companyList's. That keeps the "line up index for index" contract checked on both sides.

For edge cases, a negative position never reaches the alignment test because validateForm already rejects it with "請選擇開戶分公司". A position equal to either size is rejected, and positions from 0 up to the smaller size minus one pass. When the lists are equal in length, the new test rejects nothing the spinner can select, so the normal path does not change. The stage shortcut still runs before any of this and still sends 9005 with arg1 1 and an empty string. The CRS branches still use showAlert with the hint and crs_hint or crs_warning resources rather than handler messages.

The request itself must not change, because the server depends on it. SendData still gets idno from SessionManager's userAccount, goplusid from TrustSession's token, and unitname, acno and accountclass from companyList at the position, with source "android". It is serialised with StringHelpers.sendDataToJson and posted to service 18 with useBig5 set. The progress text, the logger arguments to createItemAfterCall and the reply parsing are copied as they stand. Rcode "000" still logs success and sends 9005 with "分公司更新成功！". Any other Rcode still builds "分公司更新失敗：" plus Meg. A null result still reads as the connection-failure text, and an exception still flows through appendExceptionMessage.

requestJson stays final. It is now a local of submitCompanyUpdate and is passed into handleUpdateResult as an argument, so the comment about the callback logging it alongside a failure remains true. handleUpdateResult is private on the listener, which the anonymous class can call directly. The position lookup now happens twice, the second time into a local int, instead of calling getSelectedItemPosition five times. The spinner cannot move between those calls within one click, so the same value is used either way.

The file header describes the check order and the list contract, and both statements need updating. The order gains a final list-alignment step, and the contract sentence should say that a position either list lacks is reported as message 2001 rather than sent. The constructor, the public fragment field and the View.OnClickListener signature stay as they are. The fragment still builds the listener with new CheckUserNextListener(this), and that keeps compiling unchanged.

A test should pin down the crash cases and the unchanged order. With mismatched lists and all checks passing, one 2001 message with arg1 0 and the new text should arrive, and no HTTP request should start. With a dash-less name and aligned lists, the request should be posted. With stage above 1, only 9005 should arrive. For each single failing check, exactly the old message or alert should appear, even when the lists are also misaligned. For the reply handler, a null result, Rcode "000", a non-"000" Rcode with Meg, and non-JSON text should give the same messages as today.

@@ -4,8 +4,9 @@
  * Checks run in a fixed order (stage, phone verification, company selection, US nationality, CRS
  * answer, ID number), and the first one that fails shows its message and stops. Company details
  * come from TrustSession's companyList at the spinner position, so that list and the fragment's
- * companyNames must line up index for index. An anonymous callback handles the reply and sends
- * message 9005 on success or 2001 with the error text.
+ * companyNames must line up index for index; once every check passes, a position that either list
+ * lacks is reported as message 2001 instead of being sent. The reply is handled by
+ * handleUpdateResult, which sends message 9005 on success or 2001 with the error text.
  */
 package app.trust.ui;
 
@@ -42,115 +43,131 @@
                     1, 0, ""));
             return;
         }
-        // The rest of the form is not checked until phone verification is done.
-        if (!fragment.phoneVerified) {
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
-                    2001, 0, 0,
-                    "手機驗證未完成，請先完成手機驗證"));
+        if (!validateForm()) {
             return;
         }
 
-        boolean canProceed = true;
+        int position = fragment.companySpinner.getSelectedItemPosition();
+        // The spinner shows companyNames but the request reads companyList, so a position that
+        // either list lacks means they are out of step; report it instead of throwing.
+        if (position >= fragment.companyNames.size() || position >= globals.companyList.size()) {
+            sendError("分公司資料有誤，請重新選擇開戶分公司");
+            return;
+        }
+        submitCompanyUpdate(globals, position);
+    }
+
+    // Runs the form checks in their fixed order and reports only the first failure. Returns true
+    // when every check passes.
+    private boolean validateForm() {
+        // The rest of the form is not checked until phone verification is done.
+        if (!fragment.phoneVerified) {
+            sendError("手機驗證未完成，請先完成手機驗證");
+            return false;
+        }
         // A position below zero means the spinner has no selection.
         if (fragment.companySpinner.getSelectedItemPosition() < 0) {
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
-                    2001, 0, 0, "請選擇開戶分公司"));
-            canProceed = false;
-        } else {
-            RadioGroup usaRadioGroup = (RadioGroup) fragment.rootView.findViewById(R.id.trust_checkuser_rdo_USA);
-            // -1 is RadioGroup's value when no button is checked.
-            if (usaRadioGroup.getCheckedRadioButtonId() == -1) {
-                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
-                        2001, 0, 0, "請選擇是否為美國籍"));
-                canProceed = false;
-            } else if (usaRadioGroup.getCheckedRadioButtonId() != R.id.radioButton6) {
-                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
-                        2001, 0, 0, "申請人不可為美國籍"));
-                canProceed = false;
-            } else if (fragment.crsRadioGroup.getCheckedRadioButtonId() == -1) {
-                // CRS problems show showAlert dialogs built from string resources instead of
-                // handler messages.
-                fragment.showAlert(R.string.hint, R.string.crs_hint);
-                canProceed = false;
-            } else if (fragment.crsRadioGroup.getCheckedRadioButtonId() != R.id.trust_checkuser_crs_radio_yes) {
-                fragment.showAlert(R.string.hint, R.string.crs_warning);
-                canProceed = false;
+            sendError("請選擇開戶分公司");
+            return false;
+        }
+        RadioGroup usaRadioGroup = (RadioGroup) fragment.rootView.findViewById(R.id.trust_checkuser_rdo_USA);
+        // -1 is RadioGroup's value when no button is checked.
+        if (usaRadioGroup.getCheckedRadioButtonId() == -1) {
+            sendError("請選擇是否為美國籍");
+            return false;
+        }
+        if (usaRadioGroup.getCheckedRadioButtonId() != R.id.radioButton6) {
+            sendError("申請人不可為美國籍");
+            return false;
+        }
+        // CRS problems show showAlert dialogs built from string resources instead of handler
+        // messages.
+        if (fragment.crsRadioGroup.getCheckedRadioButtonId() == -1) {
+            fragment.showAlert(R.string.hint, R.string.crs_hint);
+            return false;
+        }
+        if (fragment.crsRadioGroup.getCheckedRadioButtonId() != R.id.trust_checkuser_crs_radio_yes) {
+            fragment.showAlert(R.string.hint, R.string.crs_warning);
+            return false;
+        }
+        // If the session's user account fails isValidIdNumber, the foreign-open hint is shown and
+        // no request is sent.
+        if (!CommonUtils.isValidIdNumber(SessionManager.getInstance().userAccount)) {
+            sendError(fragment.getResources().getString(R.string.foreign_open_hint));
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the company at position, which must exist in companyList, to service 18.
+    private void submitCompanyUpdate(TrustSession globals, int position) {
+        String serviceUrl = AppConfig.getInstance().getServiceUrl(18);
+
+        // The request carries the ID number, the session token as goplusid, the selected
+        // company's UnitName, Acno and AccountClass, and source fixed to android.
+        SendData sendData = new SendData();
+        sendData.idno = SessionManager.getInstance().userAccount;
+        sendData.goplusid = TrustSession.getInstance().token;
+        sendData.unitname = globals.companyList.get(position).UnitName;
+        sendData.acno = globals.companyList.get(position).Acno;
+        sendData.accountclass = globals.companyList.get(position).AccountClass;
+        sendData.source = "android";
+        // Final so the callback can log it alongside a failure.
+        final String requestJson = StringHelpers.sendDataToJson(sendData);
+
+        CheckUserFragment.showProgress(fragment, "資料上傳中，請稍候");
+        HttpRequest httpRequest = StringHelpers.createItemAfterCall(fragment.logger,
+                "CheckUserFragment", "mBtnNext.OnClickListener",
+                "---分公司更新 Request---", "CheckUserFragment");
+        httpRequest.setPostRequest(serviceUrl, requestJson);
+        httpRequest.useBig5 = true;
+        httpRequest.stringCallback = new HttpRequest.StringCallback() {
+            @Override
+            public void onStringResult(long id, String result) {
+                handleUpdateResult(result, requestJson);
             }
-            if (canProceed) {
-                // If the session's user account fails isValidIdNumber, the foreign-open hint is
-                // shown and no request is sent.
-                if (!CommonUtils.isValidIdNumber(SessionManager.getInstance().userAccount)) {
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
-                            2001, 0, 0,
-                            fragment.getResources().getString(R.string.foreign_open_hint)));
+        };
+        httpRequest.start();
+    }
+
+    private void handleUpdateResult(String result, String requestJson) {
+        // errorMsg stays null only on success. Any non-null value is logged with the request JSON
+        // and sent as message 2001.
+        String errorMsg = null;
+        try {
+            if (result != null) {
+                Gson gson = new Gson();
+                SendResult sendResult = gson.fromJson(result, SendResult.class);
+                // Any Rcode other than 000 is a failure, and Meg holds the server's text. If Rcode
+                // is absent, Gson leaves it null, equals throws, and the catch below handles it.
+                if (!sendResult.Rcode.equals("000")) {
+                    errorMsg = "分公司更新失敗：" + sendResult.Meg;
                 } else {
-                    String serviceUrl = AppConfig.getInstance().getServiceUrl(18);
-                    String selectedCompanyName = fragment.companyNames.get(fragment.companySpinner.getSelectedItemPosition());
-                    String branchCode = selectedCompanyName.substring(0, selectedCompanyName.indexOf("-"));
-
-                    // The request carries the ID number, the session token as goplusid, the
-                    // selected company's UnitName, Acno and AccountClass, and source fixed to
-                    // android.
-                    SendData sendData = new SendData();
-                    sendData.idno = SessionManager.getInstance().userAccount;
-                    sendData.goplusid = TrustSession.getInstance().token;
-                    sendData.unitname = globals.companyList.get(fragment.companySpinner.getSelectedItemPosition()).UnitName;
-                    sendData.acno = globals.companyList.get(fragment.companySpinner.getSelectedItemPosition()).Acno;
-                    sendData.accountclass = globals.companyList.get(fragment.companySpinner.getSelectedItemPosition()).AccountClass;
-                    sendData.source = "android";
-                    // Final so the callback can log it alongside a failure.
-                    final String requestJson = StringHelpers.sendDataToJson(sendData);
-
-                    CheckUserFragment.showProgress(fragment, "資料上傳中，請稍候");
-                    HttpRequest httpRequest = StringHelpers.createItemAfterCall(fragment.logger,
-                            "CheckUserFragment", "mBtnNext.OnClickListener",
-                            "---分公司更新 Request---", "CheckUserFragment");
-                    httpRequest.setPostRequest(serviceUrl, requestJson);
-                    httpRequest.useBig5 = true;
-                    httpRequest.stringCallback = new HttpRequest.StringCallback() {
-                        @Override
-                        public void onStringResult(long id, String result) {
-                            // errorMsg stays null only on success. Any non-null value is logged
-                            // with the request JSON and sent as message 2001.
-                            String errorMsg = null;
-                            try {
-                                if (result != null) {
-                                    Gson gson = new Gson();
-                                    SendResult sendResult = gson.fromJson(result, SendResult.class);
-                                    // Any Rcode other than 000 is a failure, and Meg holds the
-                                    // server's text. If Rcode is absent, Gson leaves it null,
-                                    // equals throws, and the catch below handles it.
-                                    if (!sendResult.Rcode.equals("000")) {
-                                        errorMsg = "分公司更新失敗：" + sendResult.Meg;
-                                    } else {
-                                        fragment.logger.logInfo("CheckUserFragment", "Request result", "---分公司更新 success---");
-                                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9005, 1, 0, "分公司更新成功！"));
-                                    }
-                                } else {
-                                    // A null result counts as a connection failure.
-                                    errorMsg = "分公司更新連線失敗，請稍候再試。";
-                                }
-                            } catch (Exception exception) {
-                                // Parse errors, such as a reply that is not SendResult JSON,
-                                // become an error message built from the exception.
-                                StringBuilder errorBuilder = StringHelpers.newBuilderWith(
-                                        "分公司更新失敗：");
-                                errorMsg = StringHelpers.appendExceptionMessage(exception, errorBuilder);
-                            }
-                            if (errorMsg != null) {
-                                StringHelpers.appendAndSend(
-                                        StringHelpers.newBuilderWithTriple("error message:",
-                                                errorMsg, ", json:"),
-                                        requestJson, fragment.logger, "CheckUserFragment",
-                                        "HttpRequest fail");
-                                fragment.messageHandler.sendMessage(
-                                        fragment.messageHandler.obtainMessage(2001, 1, 0, errorMsg));
-                            }
-                        }
-                    };
-                    httpRequest.start();
+                    fragment.logger.logInfo("CheckUserFragment", "Request result", "---分公司更新 success---");
+                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9005, 1, 0, "分公司更新成功！"));
                 }
+            } else {
+                // A null result counts as a connection failure.
+                errorMsg = "分公司更新連線失敗，請稍候再試。";
             }
+        } catch (Exception exception) {
+            // Parse errors, such as a reply that is not SendResult JSON, become an error message
+            // built from the exception.
+            StringBuilder errorBuilder = StringHelpers.newBuilderWith("分公司更新失敗：");
+            errorMsg = StringHelpers.appendExceptionMessage(exception, errorBuilder);
+        }
+        if (errorMsg != null) {
+            StringHelpers.appendAndSend(
+                    StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", json:"),
+                    requestJson, fragment.logger, "CheckUserFragment", "HttpRequest fail");
+            fragment.messageHandler.sendMessage(
+                    fragment.messageHandler.obtainMessage(2001, 1, 0, errorMsg));
         }
     }
+
+    // Sends a form error as message 2001 with arg1 0.
+    private void sendError(String text) {
+        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
+                2001, 0, 0, text));
+    }
 }
